The office list does not always match the space the user has selected. If a page for the previous space is still loading when the space changes, its offices can land in the new space's list. If the first page of the new space fails, or comes back as null, the old offices stay in place. The same page can also be requested twice, both at startup and at the end of the list. The list should only hold offices of the current space, show the empty view when its first page brings none or fails, and request each page once.

The office callbacks carry a list and nothing else. `onOfficeLoad`, `onOfficeLoadMore` and `onOfficeLoadFailed` cannot tell which space the answer belongs to, and the fragment does not check. `changeSpace` overwrites `mSpaceId` and calls `loadOfficeListById` on the same `mPresenter`, so an answer that was already on its way for the old space is treated like any other.

A concrete case is space 5 with its next page in flight when the user picks space 7. Under the present lines, `changeSpace(7)` asks for the first page of 7 at once. If that answer arrives first, the list shows the offices of 7, and then the late page of 5 reaches `onOfficeLoadMore`, which passes it straight to `addMoreData`. The list for 7 now ends with offices from 5. Two first pages that arrive in the wrong order are worse, because the later answer replaces the whole list with the wrong space.

The presenter may cancel or filter superseded requests itself, and that still has to be checked. Nothing in the fragment depends on such filtering or asks for it, though, so I want the fragment to be correct on its own.

The second gap is what remains on screen when the new space brings nothing. The doc comment on `onOfficeLoad` says that a null list leaves the adapter's data unchanged but still shows the empty view, and the code does this by calling `setDataView` only for a non-null list. `onOfficeLoadFailed` only refreshes the footer. So if the first page of 7 fails, the offices of 5 stay in the adapter although `mSpaceId` is already 7.

The third gap is repeated requests. The scroll listener fires whenever scrolling stops with `lastVisibleItem + 1` equal to the item count. With 12 items and the last visible position at 11, the first stop asks for the next page. A small nudge that stops at position 11 again, before the answer arrives, passes the same condition and asks again if `isCanLoadMore` is still true, which it probably is until the answer is processed. Both answers would then be appended.

Startup has a similar problem. The community activity creates this fragment and calls `changeSpace` with the current id. If the fragment is not visible at that moment, `mIdChanged` becomes true. `initData` then sees a positive `mSpaceId` and loads it, but it leaves the flag set, so the next `onVisible` loads the same first page a second time.

For the late answers, the simplest idea is to remember the requested id and compare it with `mSpaceId` on arrival. That does not work here, because the callback does not carry the id, and a single remembered value is overwritten by the next request. It would also fail when the user goes from 5 to 7 and back to 5, since a late page from the first visit has a matching id but belongs to a list that has been replaced.

Another option is to hold back the new request until the running one has answered. That keeps one request at a time, but it makes the user wait for data nobody wants, and one request that never answers would block every later space change. I prefer to give each first-page load its own receiver. `SpaceView` implements `PersonalOfficePresenter.View` by delegating to the fragment, and it overrides only the three office callbacks so that they are forwarded while that instance is still `mSpaceView`. Comparing instances rather than ids also handles the 5, 7, 5 sequence.

This needs a new presenter for each load, because the view is handed over in the constructor. The code already builds `PersonalOfficePresenter` in `initData`, so constructing one is an established step. It also means the paging state behind `isCanLoadMore` probably starts fresh for each space. The header request still goes to the presenter that `initData` creates with the fragment itself as its view, so a space change does not suppress `onTopLoad`.

All first-page loads go through one private function, `loadSpace`. It clears `mIdChanged`, resets the two paging flags, installs the new receiver and sends the request. `changeSpace`, `onVisible` and both branches of `initData` call it. Clearing the flag there removes the duplicate startup load when `initData` runs before the check in `onVisible`. If the base class runs them the other way round, a second request can still be sent, but the answer to the first one is dropped.

`mFirstPageLoaded` and `mLoadingMore` cover the rest. The scroll listener returns early when the first page is not in yet or a next page is already running, so with the 12 items above the second stop at position 11 sends nothing. `mLoadingMore` is set before the presenter is called, so an answer delivered synchronously still clears it afterwards. Success and failure both reset it, which means a failed next page can be requested again by scrolling to the end.

`onOfficeLoadFailed` now has to distinguish two cases. If `mFirstPageLoaded` is true, a next page has failed and the offices already shown are still right, so only the footer changes. Otherwise the first page has failed, so the adapter gets an empty list and the empty view is shown. I look that view up through `rootView` with safe calls rather than `requireView()`, because the failure callback does not need an attached view today, and a failure that arrives late should not start throwing. The replacement list is an `ArrayList` and not `emptyList()`, in case the adapter keeps the instance and appends to it later.

A null first page now goes through `setDataView` as an empty list, so the offices of 5 disappear when 7 answers with null. One visible difference remains: a first load that fails right after opening shows the empty view, where today it shows no message at all. While the first page of the new space is loading, the old offices stay on screen until the answer arrives, as they do now. I leave that alone because blanking the list on every switch would flicker.

A test with a controllable presenter should pin down the orderings. A next page of 5 delivered after a switch to 7 must not reach the adapter, and neither must one from the first visit in the 5, 7, 5 sequence. A failed or null first page of 7 must leave no offices, while a failed next page must keep the existing ones. Two stops at the last item must produce one request, and a further stop after a failure must produce another. Finally, calling `changeSpace` before `initData` and then `onVisible` must load the first page exactly once.

@@ -41,8 +41,8 @@
 
     private var rootView: View? = null
     /**
-     * This instance is replaced in initData, so callbacks reach the fragment through the presenter
-     * made there.
+     * initData makes the instance that loads the header. loadSpace then replaces it each time a
+     * first page is requested, so paging always asks the presenter of the current list.
      */
     private var mPresenter: PersonalOfficePresenter = PersonalOfficePresenter(this)
     private var mAdapter: OfficeListAdapter? = null
@@ -59,9 +59,23 @@
      */
     private var mSpaceId: Int = 0
     /**
-     * Set when the space changes while hidden; onVisible clears it and reloads once.
+     * Set when the space changes while hidden; loadSpace clears it, so the change is loaded once,
+     * by initData or by onVisible.
      */
     private var mIdChanged: Boolean = false
+    /**
+     * Receiver of the office answers for the latest loadSpace call. Answers that reach an older
+     * receiver belong to a list that has been replaced and are dropped.
+     */
+    private var mSpaceView: SpaceView? = null
+    /**
+     * False from loadSpace until the first page has arrived; it stays false when that page fails.
+     */
+    private var mFirstPageLoaded: Boolean = false
+    /**
+     * True while a next page is requested and not yet answered.
+     */
+    private var mLoadingMore: Boolean = false
 
     /**
      * A repeated id is ignored. For example, changing 5 to 7 while hidden only sets the flag, and
@@ -73,7 +87,7 @@
         }
         mSpaceId = newSpaceId
         if (visible) {
-            mPresenter.loadOfficeListById(mSpaceId, false)
+            loadSpace()
         } else {
             mIdChanged = true
         }
@@ -82,8 +96,49 @@
     override fun onVisible() {
         super.onVisible()
         if (mIdChanged) {
-            mIdChanged = false
-            mPresenter.loadOfficeListById(mSpaceId, false)
+            loadSpace()
+        }
+    }
+
+    /**
+     * Requests the first page of mSpaceId. The new receiver takes over from the previous one, so
+     * requests still running for an earlier list can no longer change what is shown.
+     */
+    private fun loadSpace() {
+        mIdChanged = false
+        mFirstPageLoaded = false
+        mLoadingMore = false
+        val spaceView = SpaceView(this)
+        mSpaceView = spaceView
+        mPresenter = PersonalOfficePresenter(spaceView)
+        mPresenter.loadOfficeListById(mSpaceId, false)
+    }
+
+    /**
+     * Passes office answers on to the fragment only while it is the fragment's current receiver.
+     * Instances are compared rather than space ids, because going from 5 to 7 and back to 5 would
+     * make a late page of the first visit look valid again.
+     */
+    private class SpaceView(private val fragment: PersonalOfficeFragment) : PersonalOfficePresenter.View by fragment {
+
+        private fun isCurrent(): Boolean = fragment.mSpaceView === this
+
+        override fun onOfficeLoad(roomList: List<OfficeListResponse.Office>?) {
+            if (isCurrent()) {
+                fragment.onOfficeLoad(roomList)
+            }
+        }
+
+        override fun onOfficeLoadMore(roomList: List<OfficeListResponse.Office>?) {
+            if (isCurrent()) {
+                fragment.onOfficeLoadMore(roomList)
+            }
+        }
+
+        override fun onOfficeLoadFailed() {
+            if (isCurrent()) {
+                fragment.onOfficeLoadFailed()
+            }
         }
     }
 
@@ -98,25 +153,24 @@
         mPresenter.loadHead()
         // An id set through changeSpace before initData takes precedence over the argument.
         if (mSpaceId > 0) {
-            mPresenter.loadOfficeListById(mSpaceId, false)
+            loadSpace()
             return
         }
         arguments?.let {
             // Bundle.getInt returns 0 when the key is absent, so a missing argument requests space
             // 0.
             mSpaceId = it.getInt("place_community_cur_id")
-            mPresenter.loadOfficeListById(mSpaceId, false)
-        }
-    }
-
-    /**
-     * A null list leaves the adapter's data unchanged but still shows the empty view; an empty
-     * non-null list goes through setDataView and also shows it.
+            loadSpace()
+        }
+    }
+
+    /**
+     * A null list is treated like an empty one: the rows of the previous space are replaced by
+     * nothing and the empty view is shown.
      */
     override fun onOfficeLoad(roomList: List<OfficeListResponse.Office>?) {
-        roomList?.let {
-            setDataView(it)
-        }
+        mFirstPageLoaded = true
+        setDataView(roomList ?: ArrayList<OfficeListResponse.Office>())
         // Runs after setDataView has set NO_MORE, so a first page ends with the footer text
         // hidden.
         refreshFooter(LOAD_FINISH)
@@ -128,12 +182,23 @@
     }
 
     override fun onOfficeLoadMore(roomList: List<OfficeListResponse.Office>?) {
+        mLoadingMore = false
         // Appends to the existing rows; the list is passed to the adapter even when null.
         mAdapter?.addMoreData(roomList)
         refreshFooter(LOAD_FINISH)
     }
 
+    /**
+     * A failed next page keeps the rows already shown, and scrolling to the end asks for it again.
+     * A failed first page clears the list, because its rows still belong to the previous space.
+     */
     override fun onOfficeLoadFailed() {
+        mLoadingMore = false
+        if (!mFirstPageLoaded) {
+            mAdapter?.setData(ArrayList<OfficeListResponse.Office>())
+            // Looked up through rootView, since a failure may arrive without an attached view.
+            rootView?.findViewById<View>(R.id.community_place_empty)?.visibility = View.VISIBLE
+        }
         refreshFooter(LOAD_FINISH)
     }
 
@@ -187,7 +252,14 @@
                 // with 12 items and the last visible position at 11, 11 + 1 == 12 triggers paging.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter?.itemCount) {
 
+                    // Stopping here again while a page is on its way must not request it twice, and
+                    // there is no next page before the first one has arrived.
+                    if (!mFirstPageLoaded || mLoadingMore) {
+                        return
+                    }
                     if (mPresenter.isCanLoadMore) {
+                        // Set before the request, so that an immediate answer can clear it.
+                        mLoadingMore = true
                         refreshFooter(LOADING_MORE)
                         mPresenter.loadOfficeListById(mSpaceId, true)
                     } else {
